The help screen can only be reached as a plain two-row list, so any other screen that wants to send the user straight to the FAQ or to the precautions page has to open the help menu and leave the user to tap again. Callers should be able to ask, through the starting intent, for one section to open at once. Starting the screen without that request must behave exactly as it does now.

Today `onCreate` builds the list from `filas` and wires an item listener. That listener maps position 0 to `FaqActivity` and any other position to `PrecaucionesActivity`, then starts it with `startActivityForResult` and `PEDIR_RESULTADO`. This is the only way into either child screen. The intent that starts `AyudaActivity` is never read, so a caller has no way to say which section it wants. The main screen starts this activity with a bare intent, and that call has to keep working unchanged.

I will add an optional int extra, keyed by a new package-visible constant, that names a row of `filas`. The row-to-screen mapping moves out of the anonymous listener into one private method, `abrirSeccion(int)`. Both the tap and the intent request then go through the same code and the same request code. Because of that, the existing `onActivityResult` already covers a section opened from the intent: a child returning 1 still closes this screen with `IR_PRINCIPAL`, and any other result leaves the list showing. I prefer this to having callers start `FaqActivity` or `PrecaucionesActivity` directly. That would skip the help screen's place in the result chain, and a "go to main" from the child would then reach a caller that may not expect it. I also considered a string extra carrying a class name. It would let callers start arbitrary activities, so an index into the rows the list already shows is narrower and fits better.

The value is checked against `filas.length`. Only 0 and 1 act, and -1 (the default when the extra is missing), negative numbers, and 2 or more all show the plain list. This check matters because the old mapping would send any non-zero position to the precautions page. Without the check, a stray value like 7 would open precautions instead of being ignored. The auto-open only runs when `savedInstanceState` is null. Otherwise a rotation or a process restore would recreate the activity with the same intent and push a second copy of the child screen on top of the first.

Two examples. With the bare intent the main screen sends today, `getIntExtra` returns -1 and the condition fails. The list appears and nothing starts, as before. With the extra set to 1, the first `onCreate` starts `PrecaucionesActivity` for `PEDIR_RESULTADO`. If the user taps its header and it returns 1, `onActivityResult` sets `IR_PRINCIPAL` and finishes, so both screens close. If the user presses back instead, the help list is shown. A test should check these cases: no extra opens nothing, 0 opens the FAQ, 1 opens precautions, 2 or -5 open nothing, and a recreated activity does not start a second child.

The per-position comment moves into the new method's doc, so it stays accurate. The class and header comments still describe the taps correctly and need no change.

@@ -29,6 +29,11 @@
      * screens return for the main screen.
      */
     static final int IR_PRINCIPAL = 1;
+    /**
+     * Optional int extra naming the row to open at once: 0 for the FAQ list, 1 for the
+     * precautions page. Any other value, or no extra, shows the plain list.
+     */
+    static final String EXTRA_SECCION = "seccion";
     private ImageButton icono;
     private TextView texto;
     ListView lista;
@@ -57,12 +62,25 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens the FAQ list, and any other position opens the precautions
-                // page.
-                Class<?> destino = position == 0 ? FaqActivity.class : PrecaucionesActivity.class;
-                startActivityForResult(new Intent(AyudaActivity.this, destino), PEDIR_RESULTADO);
+                abrirSeccion(position);
             }
         });
+
+        // A caller may ask for one section to open straight away; a recreated screen does not
+        // open it a second time.
+        int seccion = getIntent().getIntExtra(EXTRA_SECCION, -1);
+        if (savedInstanceState == null && seccion >= 0 && seccion < filas.length) {
+            abrirSeccion(seccion);
+        }
+    }
+
+    /**
+     * Starts the screen for the given row for a result: row 0 opens the FAQ list, and any other
+     * row opens the precautions page.
+     */
+    private void abrirSeccion(int posicion) {
+        Class<?> destino = posicion == 0 ? FaqActivity.class : PrecaucionesActivity.class;
+        startActivityForResult(new Intent(this, destino), PEDIR_RESULTADO);
     }
 
     @Override
